Recycling, restoring and permanently deleting a mail item from its detail screen can show the wrong state. When the server answers with status 1 but an empty data list, meaning it processed nothing, recycle still recycles the item (or, for a folder with content pages and ddc 0, moves it to status 9). Restore and permanent delete show their failure message but still mark the item as recycled. The screen should change an item's state only when the server confirms that it acted on the item, as the open, rescan and digital-copy actions already do.

Every action in this presenter gets an ActionsResponse that has a status and a data list. The convention across most of the file is that an action took effect only when status is 1 and data holds at least one entry. openItem, cancelOpenItem, rescanItem, cancelRescanItem and deleteDigitalCopy all nest a getData().size() > 0 check inside the status check and leave the screen alone otherwise. cancelRecycleItem treats status 1 with empty data as a failure and says so. Three handlers break that rule, and in each case the result is a wrong item state.

recycleItem's onNext looks only at getStatus() == 1. If the server answers with status 1 and an empty data list, the item is still passed to setItemRecycled. In the folder case (section "Folder", content pages above zero, ddc 0) it gets setItemStatus(9) instead. So a recycle that the server did not perform still appears on screen as having happened.

restoreItem's onNext is worse because it admits the failure and then ignores it. With status 1 and empty data it shows R.string.restore_fail_message and then calls setItemRecycled anyway, which is the same call made on success. The user reads "restore failed" while the item leaves its place as if it had been restored. permanentlyDeleteItem has the same shape. It shows R.string.delete_permanently_fail_message and then calls setItemRecycled unconditionally. The comments above both blocks describe this as the behaviour, so those comments have to be rewritten as well.

Here is one concrete case. For a restore answered with status 1 and data [], the present code shows the restore-failed toast and calls setItemRecycled. Under the corrected handler it shows the same toast and calls nothing else, so the item stays in the list it is in. Now take a recycle answered with status 1 and data [], in section "Folder", for an item with 3 content pages and ddc 0. Today that item is set to status 9. Afterwards its status is untouched and only the recycle control is re-enabled.

I want the "did the server actually apply this" test written once. The same two-part condition is already spelled out inline in half a dozen places, and the three broken handlers need it too. A small private method that returns true for status 1 with a non-empty data list expresses the rule the file already follows. It keeps recycle, restore and permanent delete from drifting again. I am not rewriting the already-correct handlers to use it. They behave properly, and touching them would widen the change without fixing anything.

For recycleItem I considered adding a getData().size() > 0 check to each of the two branches. That would turn an already long folder condition into something harder to read. An early return after enableRecycle(true) is clearer. The control must still be re-enabled whatever the server said, and the existing code does that first. Once the response is known to be applied, the folder branch no longer needs its own status check, and the else-if collapses to a plain else. The behaviour for status 1 with data is unchanged: the folder case with pages and ddc 0 still gives status 9, and everything else still gives setItemRecycled.

There is a question of what the user should see when a recycle comes back empty. restore and permanent delete have their own failure strings. recycle has none here, and the only nearby message is the cancel-recycle one, which would be misleading. The file's established behaviour for an empty data list on open, rescan and digital-copy deletion is to change nothing on screen, so recycle follows that. The control is re-enabled so the user can try again, and no toast is shown.

For restore and permanent delete I keep both messages exactly as they are. The success toast and setItemRecycled now go together in the applied branch. The failure toast moves into an else-if on status 1 alone, so it is shown only for status 1 with empty data, as it is today. Any status other than 1 still shows nothing and changes nothing, as before. The only difference a caller of the view sees is that setItemRecycled is no longer called after the failure toast.

The error paths stay as they are. The 15 and 14 codes in onError still mark the item as recycled. Those describe an item the user cannot reach or that no longer exists, which is a different situation from a successful call that processed nothing. cancelRecycleItem also stays as it is, since it already distinguishes empty data. onMailActionComplete is not involved, because none of these three handlers call it now and none of them will.

The helper assumes getData() is non-null when it is called. That is the same assumption every existing inline check makes, because each of them calls size() on it directly. The helper evaluates the status first, so getData() is only read for status 1. That matches the nesting it replaces. It takes an ActionsResponse, which is already imported, so no new import is needed.

mItemsSection is still compared with "Folder" only in the recycle path and in cancelRecycleItem. Its non-null default still protects the equals call, now inside the applied branch. The page count is still read from the view's current item when the response arrives, exactly as it was.

A test should pin down these cases. A recycle answered with status 1 and an empty list leaves the item unrecycled and its status unchanged, but re-enables the control. A recycle with status 1 and one entry in "Folder", with pages and ddc 0, still sets status 9. The same recycle with ddc 1 still recycles. A restore answered with status 1 and an empty list shows the failure toast and does not call setItemRecycled. A restore with status 1 and data shows the success toast and calls it. Permanent delete needs the same pair of cases. Any status other than 1 should produce no view calls for restore or permanent delete, and for recycle only enableRecycle(true).

@@ -266,17 +266,22 @@
 
             @Override
             public void onNext(ActionsResponse response) {
-                // Only a response with status 1 counts as a completed recycle.
+                // Only a response with status 1 that lists at least one processed item counts as
+                // a completed recycle. Status 1 with an empty data list means the server recycled
+                // nothing, so the item keeps its current state and only the control comes back.
                 mMailDetailsView.enableRecycle(true);
+                if (!isActionApplied(response)) {
+                    return;
+                }
                  /*
                 A folder with content pages only gets a partial status instead of being recycled
                 */
-                if (response.getStatus() == 1 && mItemsSection.equals("Folder") && mMailDetailsView.getMailItem().getContentPagesCount() > 0&& ddc==0) {
-                    // For example, status 1, section "Folder", 3 content pages and ddc 0 gives
-                    // status 9. The same case with ddc 1, or with 0 pages, falls through to
-                    // setItemRecycled. Any status other than 1 changes nothing.
+                if (mItemsSection.equals("Folder") && mMailDetailsView.getMailItem().getContentPagesCount() > 0&& ddc==0) {
+                    // For example, status 1 with one returned entry, section "Folder", 3 content
+                    // pages and ddc 0 gives status 9. The same case with ddc 1, or with 0 pages,
+                    // falls through to setItemRecycled.
                     mMailDetailsView.setItemStatus(9);
-                } else if (response.getStatus() == 1) {
+                } else {
                     mMailDetailsView.setItemRecycled();
                 }
             }
@@ -373,17 +378,15 @@
 
             @Override
             public void onNext(ActionsResponse response) {
-                // With status 1 the item is marked recycled whether or not data came back; only
-                // the message differs. For example, status 1 with an empty list shows the
-                // restore-failed message and still calls setItemRecycled.
-                if (response.getStatus() == 1) {
-                    if (response.getData().size() > 0) {
-                        mMailDetailsView.showToastMessage(
-                                R.string.restore_success_message);
-                    } else {
-                        mMailDetailsView.showToastMessage(R.string.restore_fail_message);
-                    }
+                // Only status 1 with returned data counts as a restore and marks the item as
+                // recycled. Status 1 with an empty list shows the restore-failed message and
+                // leaves the item as it is, and any other status changes nothing.
+                if (isActionApplied(response)) {
+                    mMailDetailsView.showToastMessage(
+                            R.string.restore_success_message);
                     mMailDetailsView.setItemRecycled();
+                } else if (response.getStatus() == 1) {
+                    mMailDetailsView.showToastMessage(R.string.restore_fail_message);
                 }
             }
         });
@@ -424,17 +427,16 @@
 
             @Override
             public void onNext(ActionsResponse response) {
-                // As in restore, status 1 always ends with setItemRecycled, and only the toast
-                // depends on whether data was returned.
-                if (response.getStatus() == 1) {
-                    if (response.getData().size() > 0) {
-                        mMailDetailsView.showToastMessage(
-                                R.string.delete_permanently_success_message);
-                    } else {
-                        mMailDetailsView.showToastMessage(
-                                R.string.delete_permanently_fail_message);
-                    }
+                // As in restore, only status 1 with returned data marks the item as recycled.
+                // Status 1 with an empty list shows the failure message and leaves the item as it
+                // is.
+                if (isActionApplied(response)) {
+                    mMailDetailsView.showToastMessage(
+                            R.string.delete_permanently_success_message);
                     mMailDetailsView.setItemRecycled();
+                } else if (response.getStatus() == 1) {
+                    mMailDetailsView.showToastMessage(
+                            R.string.delete_permanently_fail_message);
                 }
             }
         });
@@ -650,4 +652,13 @@
             mMailDetailsView.showInAppReview();
         }
     }
+
+    /**
+     * Tells whether an action response reports that the server applied the action, that is,
+     * status 1 with at least one returned entry. Status 1 with an empty data list means nothing
+     * was processed.
+     */
+    private boolean isActionApplied(ActionsResponse response) {
+        return response.getStatus() == 1 && response.getData().size() > 0;
+    }
 }
